The ghost dialog's icon rises into place from a distance set by half the screen width. In portrait that gives the intended short rise. In landscape, though, the width is the long side. The icon then starts much further down, close to or past the bottom of the screen. It covers almost twice the distance in the same second and is probably clipped by the dialog window for much of its fade. The rise should look the same in either orientation, and portrait behaviour should stay as it is today.

When the dialog is shown, `onShow` fills a `DisplayMetrics` from the activity's default display. It sets `postDistance` to `displayMetrics.widthPixels / 2.0f` and uses that as the starting y offset of a `TranslateAnimation` that ends at 0. The move and the fade share one interpolator inside an `AnimationSet` and run for 1000 ms. The movement is purely vertical, yet its length comes from the horizontal size of the display. That only works while width is the shorter side.

On a display reporting 1080 by 1920 in portrait, `postDistance` is 540. The icon starts 540 px below its resting place, which is what the existing comment describes. Rotate the device and the same display reports 1920 by 1080. Now `postDistance` is 960, while the whole screen is at most 1080 px tall. An icon sitting anywhere below the top ninth of the screen starts below the bottom edge. The dialog is probably smaller than the screen, so its window clips the icon for a large part of the rise, while the fade is already well under way. The icon also moves nearly twice as fast, so the effect looks different depending on how the phone is held.

The cause is the choice of dimension, not the factor of one half. So the fix is to base the distance on the shorter side of the display, the smaller of `widthPixels` and `heightPixels`, still halved. In portrait that smaller value is the width, so the result is exactly what the current line gives: 540 for the 1080 by 1920 case. In landscape it becomes the height, giving 540 again for the 1920 by 1080 case instead of 960. The animation is then identical in both orientations on the same device, and portrait users see no change at all.

I considered two alternatives. Switching simply to `heightPixels` would make sense for a vertical move, but it would change portrait behaviour: 960 instead of 540, the same overshoot problem in the other orientation. Measuring the dialog's own window or decor view would be more exact, but at show time that view may not have been laid out yet, so its width can still be 0. The display metrics are already fetched here and are reliable at this point. Taking the minimum of the two sides keeps the same source of truth and only fixes the dimension.

I want to put the calculation in a small static method that takes the `DisplayMetrics`, with a comment saying why the shorter side is used. `onShow` then calls it where it now divides the width. I'll keep the method package-private so a test can hand it metrics directly, without a dialog or an activity. The `postDistance` name and the rest of the animation stay as they are: durations, the shared interpolator, `setFillAfter`, the visibility changes and the text's scale. The caller only constructs the listener and invokes `onShow` with a dialog interface, and relies on nothing else here, so nothing outside this class needs to change.

Two comments become false and need mending. The header says the icon rises from half a screen width below its place. The comment above the metrics lookup says the screen width sets the travel. Both should now speak of the shorter side and keep the portrait example, which still holds. A square display gives the same value whichever side is taken. In split-screen the reported metrics probably describe the app's window, and the minimum still picks whichever side is shorter there.

A test should pin down three things. Metrics of 1080 by 1920 give 540, as before. Metrics of 1920 by 1080 also give 540 rather than 960. Equal sides give half of either. Together these cover the unchanged portrait case, the corrected landscape case and the boundary where neither side is shorter.

@@ -1,8 +1,9 @@
 /*
  * Runs when the ghost dialog is shown. It plays the ghost sound, then animates two views looked up
  * in the held dialog. The text grows from 30% to full size in 500 ms, while the icon rises from
- * half a screen width below its place and fades in over 1000 ms. Both views are made visible
- * before their animations start, and both keep their final state afterwards.
+ * half of the screen's shorter side below its place and fades in over 1000 ms, so the rise looks
+ * the same in portrait and landscape. Both views are made visible before their animations start,
+ * and both keep their final state afterwards.
  */
 package com.telvero.android;
 
@@ -44,11 +45,12 @@
         ghostText.setVisibility(View.VISIBLE);
         textScale.setFillAfter(true);
         ghostText.startAnimation(textScale);
-        // The screen width in pixels sets how far the icon travels: on a 1080-pixel-wide display
-        // postDistance is 540, so the icon starts 540 px below its resting place.
+        // The shorter side of the screen in pixels sets how far the icon travels: on a display of
+        // 1080 by 1920 postDistance is 540, so the icon starts 540 px below its resting place, and
+        // the same display turned to 1920 by 1080 also gives 540 instead of 960.
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final float postDistance = displayMetrics.widthPixels / 2.0f;
+        final float postDistance = riseDistance(displayMetrics);
         // true makes the move and the fade share one interpolator, so they progress together.
         final AnimationSet iconAnimation = new AnimationSet(true);
         final TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f, postDistance, 0.0f);
@@ -63,4 +65,15 @@
         iconAnimation.setDuration(1000L);
         ghostIcon.startAnimation(iconAnimation);
     }
+
+    /**
+     * Returns how far below its resting place the icon starts: half of the shorter side of the
+     * display. The move is vertical, so half of the width alone would, in landscape, start the
+     * icon nearly as far down as the screen is tall; the shorter side keeps the rise the same in
+     * both orientations and unchanged in portrait.
+     */
+    static float riseDistance(final DisplayMetrics displayMetrics) {
+        final int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorterSide / 2.0f;
+    }
 }
